On the new-star lists, one tap on the follow-all control immediately sends the request to follow everyone on the list. A stray tap can therefore follow a whole list of users, and nothing on this path lets the user back out. Please ask for confirmation first: confirming follows everyone, and cancelling leaves everything as it was. A list that is already followed should keep showing its toast without a question. The question must not stay open once it no longer applies, for example after the list reloads, the page is hidden or its view goes away.

Today followAllUsers calls super and then looks at the stored page 1 response. If followAll is 0, it passes the response's mark straight to presenter.followAllUsers. Nothing in this path stands between the tap and the request, although the request covers a whole list of users rather than one. The other branch is harmless, because it only sets followAll to 1, shows the R.string.yiguanzhu toast and refreshes the button.

The confirmation therefore belongs only in the branch where followAll is 0. Asking before the branch would put a question in front of users whose list is already followed, and their answer would change nothing. I keep the condition exactly as it is and replace only the direct presenter call with confirmFollowAll. The call to super stays first, so whatever the base class does on a tap still happens at the tap and not at the confirmation.

Take a response with followAll 0 and mark "a1". Under the present lines a tap calls presenter.followAllUsers("a1") at once. Under the new lines the same tap opens a dialog: OK calls presenter.followAllUsers("a1"), while Cancel sends nothing and leaves followAll at 0. With followAll 1, a tap gives the toast both before and after the change, and no dialog appears. Any value other than 0 takes that same branch, as it does now.

NewStarChildHotFragment and NewStarChildTimeFragment both extend this class, so putting the question here gives both lists the same behaviour with no work in either. I could instead place it in the presenter, but a dialog needs an activity and has to follow the fragment's view, so the fragment is the better owner. Changing the base followAllUsers would probably reach other homepage lists as well, and that goes beyond what is wanted.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The message reuses R.string.quanbuguanzhu, which is already the label of the follow-all button, so the question repeats what the user has just tapped. A fuller sentence would read better, but it needs new string resources in every supported language, and the existing label is clear enough next to OK and Cancel. If the fragment has no activity at that moment, there is nowhere to show a dialog, so the method returns and sends nothing.

The dialog introduces a gap in time that the direct call did not have. While it is open, onCurrentDataGetSuccess can deliver a new page 1 and replace respNewStarList. The user would then be answering a question about a list that has since been replaced. I dismiss the dialog whenever page 1 is stored, and the user can tap again for the new list. Later pages do not replace the stored response, so they leave the dialog open.

I also pass the response into confirmFollowAll, so that the positive button uses the mark of that response instead of reading respNewStarList again. AlertDialog delivers button clicks through a handler message, so a click can already be queued when a new page 1 dismisses the dialog. With the response captured, such a click still refers to the list the user was asked about. Reading the field at click time would be slightly shorter, but it could send the mark of a list the user never confirmed.

There is a second way for the question to become outdated. followAll stays 0 after a request is sent, until allUserFollowed sets it to 1, so another tap during the request opens the dialog again. When allUserFollowed then arrives, the question has no purpose, so that method dismisses the dialog too. Two quick taps should not stack two dialogs either, so confirmFollowAll returns early while one is showing.

The dialog also must not outlive the page. targetFragmentHide has an empty body today and, judging by its name, probably runs when the user moves to another tab, so it is a natural place to dismiss. I add onDestroyView as well, because a dialog left open when the activity is destroyed leaks its window. dismissFollowAllDialog clears the reference after dismissing, so the fragment does not hold on to an old activity through it. Rotation therefore closes the question without following anyone, which is the safe outcome.

A test should pin down that a tap with followAll 0 makes no presenter call until OK is pressed, and that OK then makes exactly one call with the mark of the response. Cancel should make none, and a tap with followAll 1 should open no dialog. Further cases should check that the dialog closes when page 1 arrives, when allUserFollowed runs, when targetFragmentHide runs and when the view is destroyed, and that it stays open when page 2 arrives.

@@ -1,5 +1,6 @@
 package com.caldalio.main.homepage.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +25,9 @@
     }
 
     protected var respNewStarList: RespNewStarList? = null
+
+    // The last follow-all question shown; it may already have been answered.
+    private var followAllDialog: AlertDialog? = null
 
     override fun setViewModePresent(savedInstanceState: Bundle?) {
         // Model and presenter must exist before initPresenter and presenter.onCreate use them.
@@ -50,6 +54,8 @@
         // Only page 1 holds the follow-all state; later pages leave it unchanged.
         if (page == 1) {
             respNewStarList = any as RespNewStarList
+            // An open question was about the previous list.
+            dismissFollowAllDialog()
             updateFollowedAllButtonText()
         }
     }
@@ -73,10 +79,10 @@
     override fun followAllUsers() {
         super.followAllUsers()
         if (respNewStarList != null) {
-            // A request is sent only when followAll is 0; any other value is treated as already
-            // followed, set to 1 and reported by toast.
+            // The user is asked to confirm only when followAll is 0; any other value is treated as
+            // already followed, set to 1 and reported by toast.
             if (respNewStarList!!.followAll == 0) {
-                presenter.followAllUsers(respNewStarList!!.mark.orEmpty())
+                confirmFollowAll(respNewStarList!!)
             } else {
                 respNewStarList!!.followAll = 1
                 ToastUtils.show(R.string.yiguanzhu)
@@ -86,8 +92,34 @@
 
     }
 
+    /**
+     * Asks before following everyone in [list]. The request uses the mark of the list the question
+     * was about, even if another page 1 has been stored by the time the click is handled.
+     */
+    private fun confirmFollowAll(list: RespNewStarList) {
+        if (followAllDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        followAllDialog = AlertDialog.Builder(host)
+            // Same text as the label of the follow-all button.
+            .setMessage(R.string.quanbuguanzhu)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.followAllUsers(list.mark.orEmpty())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFollowAllDialog() {
+        followAllDialog?.dismiss()
+        followAllDialog = null
+    }
+
     override fun allUserFollowed() {
         super.allUserFollowed()
+        // A second tap during the request may have opened the question again.
+        dismissFollowAllDialog()
         if (respNewStarList != null) {
             respNewStarList!!.followAll = 1
         }
@@ -100,7 +132,13 @@
     }
 
     override fun targetFragmentHide() {
+        dismissFollowAllDialog()
+    }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFollowAllDialog()
+        super.onDestroyView()
     }
 
 }
